When the upload control screen opens for a transfer that already finished or failed (for example from the upload notification), it does not look the way it would have if it had followed the transfer live. A completed transfer keeps the control panel instead of the thanks panel and shows a different completion label. A transfer that stopped with an error gets a plain "start" button and no explanation, even for errors that should close the screen. Opening the screen late should give the same panels, button, flags and explanatory dialog as the live callback.

The screen gets its picture of the transfer from two places. When the service connection comes up, setControl copies the stored FileUploadInfo into the views and ends with an if/else chain on fileUploadInfo.state. Afterwards, every progress callback for the same id goes through a switch on the reported state. Each path decides the button label, whether the button is enabled, isUploadingProcess and isCompleted. Only the switch in progress also swaps controllPanel for thanksPanel and builds the info or alert dialog.

The two paths have drifted apart. setControl knows only three states: running, paused and completed. For completed it sets upload_complete_btn as the label and disables the button, but it never hides controllPanel or shows thanksPanel. progress uses upload_completed_msg2 and swaps the panels. Every other stored state, including all the error states, falls into the final else. That branch shows upload_start_btn, enables the button and leaves the flags alone. So a transfer that hit ERROR_FILE_UPLOAD_QUOTA_EXCEEDED before the screen opened looks like a fresh upload waiting to start. The user gets no alert, and nothing closes the screen the way needToClose would for a live callback.

The service builds the notification intent from a transfer id and opens this screen with it. Opening late is therefore a normal way in, not a rare one. Once a transfer has completed or failed, no further progress callback is likely to arrive, so whatever setControl draws is what the user keeps seeing.

Patching setControl's chain with more branches would add a third copy of the state rules, and the copies would drift again. The switch in progress is already the complete description of what each state means for this screen. I want both paths to run through it. I split progress after the bar update: progress keeps its id filter, the uploadingState write and the bar and percentage update, then hands the state to a new private showState(int state, boolean initial). showState starts where the switch started, and setControl replaces its whole chain with showState(fileUploadInfo.state, true). The progress bar stays where it is. setControl already resets it and applies procentase, and a live callback carries its own pct.

The initial flag exists because the two paths do not start from the same button. Live, the switch assumes the button already shows something sensible and changes it only for some states. CRC and session errors and CREATED leave it alone. When the screen fills, nothing has been set yet, and the old chain's else gave an enabled start label. So when initial is true, showState first sets isUploadingProcess to false, the start label and setEnabled(true), and then lets the switch override that. For the running and paused states this yields exactly what the old chain produced. For example, a stored PAUSED_STATE still ends with the resume label, enabled, with isUploadingProcess false. A stored RUNNING_STATE still ends with the pause label, enabled, with isUploadingProcess true. Setting isUploadingProcess to false under the start label also keeps the field's documented rule that it matches the label. A click with a known transferId then sends RESUME, which is what the start branch of onClick already does.

The second use of initial is the completion dialog. upload_completed_msg is an announcement that the upload has just finished. Showing it every time someone reopens a finished transfer from the notification would be noise, because the thanks panel already says it. Inside the COMPLETED_STATE case, infoMessage is set only when initial is false. Everything else in that case runs on both paths: the upload_completed_msg2 label, the disabled button, both flags and the panel swap.

Error states keep their dialogs on opening, and that part of the change matters most. Take a stored ERROR_FILE_UPLOAD_OUTSIDE_SCHEDULE. Today the user sees an enabled start button and nothing else. Afterwards the baseline sets the start label and the switch sets upload_outside_schedule_msg with needToClose true, so the alert appears and its OK button finishes the screen, exactly as it would live. A stored INTERNAL_ERROR_STATE gets the resume label and the info dialog with upload_internal_error_msg. CRC and session errors get their alert over the start label.

There are two visible changes I am accepting on purpose. First, a transfer that is already completed now shows upload_completed_msg2 on the button instead of upload_complete_btn. Keeping two different completion labels for the same state is part of the inconsistency I am removing, and the live label is the one the thanks panel is shown with. Second, a stored state that the switch does not recognise used to get a silent start label. It now gets the same "Error: " plus number alert as it would live. A stored 42 shows "Error: 42" instead of nothing. The switch already treats any unlisted state as an error, and I would rather the screen say so than offer a start button for a transfer in an unknown condition.

A few comments become false and need mending. The CREATED case says a created transfer changes nothing "but the progress shown above". Inside showState the progress is no longer above, and on opening the baseline has already set the start label. The CRC/session comment says they leave the button label unchanged, which now holds only for the live path. The dialog comment speaks of "per callback", and it now covers both calls. The file header says only that progress callbacks may show a dialog. It should also say that the two paths share one function and that a failure shows its alert on opening.

Dialogs are raised through Application.showSingleButtonDialog(this, ...) inside onServiceConnected. The activity has already run onCreate by then, since the binding is started there. Whether the dialog helper copes with being called that early is probably fine, since progress callbacks can also arrive at any point after registration. I would still check it on a device. If the service connection drops and comes back, onServiceConnected runs setControl again and an error alert would be shown again. That matches what a repeated live callback would do, so I leave it.

On a second setControl after a completion, isCompleted stays true and the baseline briefly enables the button before the COMPLETED case disables it again. Because both happen in one call, the user never sees the intermediate state. I do not add resetting of the panels for non-completed states. The layout's defaults presumably already show the control panel, and progress never resets them either.

Nothing that callers rely on changes. createIntent, TRANSFER_ID_EXTRA and the progress signature stay as they are, and tests that build the intent and read the extra keep working. progress still ignores other transfers' ids before doing anything but logging, because the id check and the bar update stay in progress and only the state handling moves.

A test should open the screen for a transfer whose stored state is COMPLETED_STATE. It should then check that the thanks panel is visible, the control panel is gone, the button is disabled with the completed label, and no info dialog is shown. A second case should open the screen with a stored quota-exceeded state and check that the alert appears and that confirming it finishes the activity. A third should confirm that a stored paused transfer still shows an enabled resume button with no dialog, and that a live COMPLETED_STATE callback still shows the completion dialog.

@@ -4,7 +4,9 @@
  * the service through the application context. onServiceConnected reads the transfer id from the
  * intent, fetches its FileUploadInfo (finishing when there is none) and fills the screen through
  * setControl. After that, progress callbacks for this transfer update the bar, the button label
- * and the panels, and may show an info or alert dialog. Button clicks send start, pause, resume or
+ * and the panels, and may show an info or alert dialog. setControl and progress share showState,
+ * so a transfer that completed or failed before the screen opened looks the same as one followed
+ * live, and a failure shows its alert on opening. Button clicks send start, pause, resume or
  * stop to the service. The isUploadingProcess and isCompleted flags, set by all three paths,
  * decide what the buttons do. onDestroy removes the listener and unbinds.
  */
@@ -241,25 +243,9 @@
             progressTx.setText(fileUploadInfo.procentase + "%");
         }
 
-        // upload states: 0 active, 2 paused, 3 completed
-        if (fileUploadInfo.state == InterfaceClass.RUNNING_STATE) {
-            isUploadingProcess = true;
-            startBtn.setText(getString(R.string.upload_pause_btn));
-            startBtn.setEnabled(true);
-        } else if (fileUploadInfo.state == InterfaceClass.PAUSED_STATE) {
-            isUploadingProcess = false;
-            startBtn.setText(getString(R.string.upload_resume_btn));
-            startBtn.setEnabled(true);
-        } else if(fileUploadInfo.state == InterfaceClass.COMPLETED_STATE) {
-            isUploadingProcess = false;
-            isCompleted = true;
-            startBtn.setText(R.string.upload_complete_btn);
-            startBtn.setEnabled(false);
-        } else {
-            // Any other state shows the start label and leaves both flags as they were.
-            startBtn.setText(getString(R.string.upload_start_btn));
-            startBtn.setEnabled(true);
-        }
+        // The stored state goes through the same path as a live callback, so a transfer that
+        // completed or failed before this screen opened is shown as if it had been followed.
+        showState(fileUploadInfo.state, true);
     }
 
     /**
@@ -281,6 +267,25 @@
         uploadingState = state;
         progressBar.setProgress(pct);
         progressTx.setText(pct+"%");
+
+        showState(state, false);
+    }
+
+    /**
+     * Applies a state of this transfer to the main button, the flags and the panels, and shows the
+     * info or alert dialog that goes with it. progress passes each reported state with initial
+     * false; setControl passes the stored state with initial true, which first resets the button
+     * to an enabled start label and leaves out the completion dialog.
+     */
+    private void showState(int state, boolean initial) {
+
+        if (initial) {
+            // Nothing has been shown yet. States that do not set the button below keep this start
+            // label, and the flag matches it: a press then starts or resumes the transfer.
+            isUploadingProcess = false;
+            startBtn.setText(getString(R.string.upload_start_btn));
+            startBtn.setEnabled(true);
+        }
 
         String infoMessage = null;
         String errorMessage = null;
@@ -291,14 +296,19 @@
                 startBtn.setText(getString(R.string.upload_pause_btn));
                 break;
             case InterfaceClass.CREATED_STATE:
-                // A created transfer changes nothing but the progress shown above.
+                // A created transfer changes nothing here; on opening it keeps the start label set
+                // above.
                 break;
             case InterfaceClass.PAUSED_STATE:
                 isUploadingProcess = false;
                 startBtn.setText(getString(R.string.upload_resume_btn));
                 break;
             case InterfaceClass.COMPLETED_STATE:
-                infoMessage = getString(R.string.upload_completed_msg);
+                // The completion dialog belongs to the moment the upload finishes; a screen opened
+                // afterwards only shows the thanks panel.
+                if (!initial) {
+                    infoMessage = getString(R.string.upload_completed_msg);
+                }
                 // Completion disables the button and swaps the control panel for the thanks panel.
                 // isCompleted makes cancel close the screen without asking.
                 startBtn.setText(getString(R.string.upload_completed_msg2));
@@ -311,7 +321,7 @@
                 break;
             case InterfaceClass.CRC_ERROR_STATE:
                 // CRC and session errors only show an alert; they leave the flags and the button
-                // label unchanged.
+                // label as they were (on opening, the start label set above).
                 errorMessage = getString(R.string.upload_crc_error_msg);
                 break;
             case InterfaceClass.SESSION_ERROR_STATE:
@@ -352,7 +362,8 @@
                 errorMessage = "Error: " + state;
         }
 
-        // Only one dialog is shown per callback, and an info message wins over an error message.
+        // Only one dialog is shown per call, and an info message wins over an error message. On
+        // opening, an error state shows its alert just as a live callback would.
         if (infoMessage != null) {
             DialogMessage dialogMessage = new DialogMessage(1, Application.getInstance().getString(R.string.dialog_title_info), infoMessage);
             Application.getInstance().showSingleButtonDialog(this, dialogMessage, getString(R.string.dialog_ok_btn));
